Two helpers in ConstraintUtils are more awkward than they need to be. The full-screen toggle repeats the same window call in both branches, differing only in whether the flag is set or cleared. The form builder walks the parameter map with a raw iterator and an unchecked cast, which hides where the String casts actually happen. Both bodies should be simpler and more direct. Callers must see no difference: the same window flag is changed, the same fields are added in the same order, and a non-String key or value still fails the way it does today.

The `full` helper casts the context to `Activity` and then branches on `enable`. One branch calls `activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)` and the other calls `clearFlags` with the same constant. The two branches differ only in whether one bit ends up set or cleared. That is exactly what `Window.setFlags(flags, mask)` expresses. `addFlags(f)` is `setFlags(f, f)` and `clearFlags(f)` is `setFlags(0, f)`. So a single call, `setFlags(enable ? fullscreen : 0, fullscreen)`, says the same thing without the if/else and without fetching the window twice in the source. Because the mask is only `FLAG_FULLSCREEN`, no other window flag is touched, and I want the comment to say so.

I could instead keep the branches and only pull `activity.getWindow()` into a local. That removes one duplicated expression but keeps the duplicated shape. The point of the helper is "make this one bit match the boolean", and `setFlags` with a mask is the platform's own way to say that. The cast at the top stays as it is, along with its comment about ClassCastException. The callers in the member and integral screens that pass their context with `true` and `false` keep working unchanged.

The second helper, `formateRequest`, takes a raw `HashMap` and walks `params.entrySet().iterator()` by hand. It casts each element to `Map.Entry<String, String>`, which is an unchecked cast. The actual String checks are hidden: they are inserted by the compiler where `getValue()` is assigned to a String and where `getKey()` is used for `trim()`. The code reads as if the entry were already known to hold Strings, when the cast proves nothing. The explicit `Iterator` is also noise. The loop never removes anything, so an enhanced for loop says the same thing.

I plan to declare the parameter as `HashMap<?, ?>` and loop with `for (Map.Entry<?, ?> entry : params.entrySet())`. The String casts then become explicit at the point of use: `(String) entry.getValue()` and `((String) entry.getKey()).trim()`.

This keeps source compatibility. A raw `HashMap` argument converts to `HashMap<?, ?>` without complaint, and so do `HashMap<String, String>` and `HashMap<String, Object>`. Every call site that builds a `new FormBody.Builder()` and passes its map compiles as before, whatever the map's declared type is. I keep `HashMap` rather than widening to `Map`. Widening would still compile for those callers, but it changes the method's descriptor for no gain in this task.

Behaviour has to stay identical, so I checked the order of operations. Today the value is read and cast first. A null value passes the cast and is then skipped by the `!= null` check, and only for a non-null value is the key read, cast and trimmed. My loop does the same: cast the value, test for null, then cast and trim the key. So a map entry with a null value is still skipped even if its key is not a String. A non-String value still throws ClassCastException on the value read. A non-String key with a non-null value still throws ClassCastException when the key is read, and a null key with a non-null value still throws NullPointerException on `trim()`.

Iteration order is whatever `HashMap.entrySet()` gives, the same set as before, so the fields reach the builder in the same order. The remark that two keys with the same trimmed text become two separate fields stays true. I also correct the comment about casts. The old wording said the map is raw and that only a non-String value throws. The key cast was always there too, and it is now written out, so the comment should name both key and value.

A concrete case: a map holding " amount " → " 100 " and "remark" → null. Under the present lines the iterator yields both entries. The null value is skipped, and the form gets one field, amount=100, with both sides trimmed. Under the new lines the for loop yields the same two entries, skips the null the same way, and adds the same single field. For the window, `full(activity, true)` today calls `addFlags(FLAG_FULLSCREEN)`. After the change it calls `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)`, which leaves the window flags identical. `full(activity, false)` moves from `clearFlags(FLAG_FULLSCREEN)` to `setFlags(0, FLAG_FULLSCREEN)`, again with the same result.

With the iterator gone, the `java.util.Iterator` import is unused and goes. `Map` is still needed for `Map.Entry`, and `HashMap` for the parameter type. The toast helpers and the QR code helper are untouched. They have no duplication of this kind, and changing their threading or signatures is not part of this cleanup.

A test should pin down a few things. The form helper should trim keys and values, skip null values, and still throw ClassCastException for a non-String value. A null value should be skipped even when paired with a non-String key. For the window helper, an instrumented check that toggles `full` on and off should confirm that `FLAG_FULLSCREEN` follows the boolean and that other flags already set on the window stay set.

@@ -17,7 +17,6 @@
 import com.ixderio.haifu.haifu.base.component.threadpool.MyThreadPool;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
@@ -44,25 +43,22 @@
     //弹窗时全屏（true），关闭时恢复（false）
     public static void full(Context context, boolean enable) {
         // The context must be an Activity; any other Context throws ClassCastException here.
+        // Only the FLAG_FULLSCREEN bit is touched: it is set when enable is true and cleared
+        // otherwise, leaving every other window flag as it was.
         Activity activity = (Activity) context;
-        if (enable) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        int fullscreen = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        activity.getWindow().setFlags(enable ? fullscreen : 0, fullscreen);
     }
 
     //HashMap转表单，键值去空格，空值不加
-    public static RequestBody formateRequest(FormBody.Builder form, HashMap params) {
-        // The map is raw, so keys and values must be Strings: the cast is unchecked and a
-        // non-String value throws ClassCastException when it is read. Two keys with the same
-        // trimmed text are both added as separate fields.
-        Iterator iterator = params.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = (Map.Entry<String, String>) iterator.next();
-            String value = entry.getValue();
+    public static RequestBody formateRequest(FormBody.Builder form, HashMap<?, ?> params) {
+        // Keys and values must be Strings: a non-String value throws ClassCastException when it
+        // is read, and so does a non-String key whose value is not null. Entries with a null
+        // value are skipped. Two keys with the same trimmed text are both added as separate fields.
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            String value = (String) entry.getValue();
             if (value != null) {
-                form.add(entry.getKey().trim(), value.trim());
+                form.add(((String) entry.getKey()).trim(), value.trim());
             }
         }
         return form.build();
